Text decos ignore the output size. Whatever size the text takes up on the output canvas, the caller receives a copy of the deco's whole text bitmap, so small captions and small outputs pay for pixels that never appear. Text bitmaps should be no larger than the output canvas needs at the requested time, keep their proportions, and stay readable after a strong reduction. Text that is shown at or above its own size must not be enlarged, and text without a usable size on the canvas should still come back at full size. Other deco types must stay unchanged.

The "text" branch reads the bitmap from TextDecoData, copies it with its own config and returns the copy with true. Neither the requested time nor canvasSize plays any part in the size of that copy. The fixme on the line that reads the bitmap says exactly this: the output size is not considered. The cost depends on how large the text was rendered, not on how large it is shown.

The actor types already do this properly. calcBitmapDimension takes the keyframe transform width as a fraction of the canvas width, and divides by the deco's aspect ratio to get the height. It accepts any OverlayDecoData, so the same calculation can tell me how many pixels a text deco covers. I want to reuse it rather than write a second formula that could drift away from the first.

Take a 1920 by 1080 canvas, a text bitmap of 1600 by 400, a transform width of 0.25 and an aspect ratio of 4. The text covers 480 by 120 pixels on the canvas. Today the caller still gets a 1600 by 400 copy, which is 640,000 pixels, or 2,560,000 bytes at four bytes per pixel. With the new sizing it gets 480 by 120, which is 57,600 pixels, or 230,400 bytes.

The opposite case must not get worse. With the same bitmap and canvas but a transform width of 1.0, the text covers 1920 by 480, so the scale would be 1.2. Enlarging the bitmap here would use more memory without adding any detail, because whatever draws it can stretch it just as well. I therefore cap the scale at 1, and the caller receives the plain 1600 by 400 copy that it gets today.

One choice is which canvas to measure against. The header says that actor bitmaps are sized against a canvas shrunk by the scale factor, and the example in calcBitmapDimension uses 0.7 for it. For text I prefer the full canvasSize. Glyph edges show softness sooner than artwork does, and today's text is not softened at all. Fitting to the real output size removes only pixels that the output cannot show, so the scale factor remains a matter for actors.

The null transform needs care. calcBitmapDimension currently uses the !! operator, so a missing transform throws, and bitmapForDeco turns the exception into null. That would be a regression for text, which today never looks at the transform and returns its bitmap regardless. I make the function return null in that case and move the !! to the call in bitmapForActor. Actors then fail exactly as they do now, while text can fall back to a full-size copy.

The same fallback covers a size that is not positive. If the displayed width or height truncates to zero or is negative, there is no sensible target, so the text keeps its own resolution. Returning null would be tidier in theory, since the actor path does so, but text does not do that today, and a caller could take null to mean that the text has gone. An aspect ratio of zero gives an infinite height, which converts to a huge integer, and the cap at 1 handles it.

The text bitmap and the deco's reported aspect ratio probably agree, but I do not want to depend on it. I compute one ratio from the widths and one from the heights, and use the larger for both directions. The result then keeps the bitmap's own proportions and never falls short of the displayed size in either direction. If the two aspect ratios differ slightly, the bitmap is a little larger than strictly necessary, which is the safe side.

A single call to Bitmap.createScaledBitmap would be the shortest solution, but its filtering is bilinear and reads only a few neighbouring source pixels for each target pixel. Beyond a reduction by half it skips source pixels, and thin strokes break up. I therefore reduce in steps that go to half at most, give or take the rounding of odd sizes. In the example, 1600 by 400 becomes 800 by 200 and then 480 by 120, because the next half, 400 by 100, would undershoot the target.

The loop has to end, and it does. Both targets are at least 1 and never exceed the source size. A direction that is still too large is at least 2 pixels, so halving it, or clamping it to the target, always makes it smaller. A direction that has reached its target stays there. Each intermediate bitmap is recycled as soon as the next one exists, but the source must never be recycled, because it belongs to the deco.

Ownership is the other promise to keep. The present comment says the caller's bitmap is separate from the one the deco keeps, and the pair carries true. When no reduction is needed, I keep the immutable copy. When one is needed, at least one dimension differs, so the scaling produces a new bitmap and no second copy is required. That reduced bitmap is not guaranteed to be immutable, which is a small difference from today, but it is still separate.

I leave picture-in-picture alone. Its bitmaps are ones that the deco holds or produces, and the note above bitmapForDeco says that an original bitmap is marked with false and must be treated differently from a down-sampled one. Shrinking the pip_image bitmap would change the flag as well as the size, and that is a separate decision. The fixme is about text only, and text already hands out a separate bitmap, so its size can change without touching the flag.

The GIF generator calls bitmapForDeco directly, and the video generator goes through bitmapForSnapshot, so both should benefit without any change to their calls. What still has to be checked is whether the preview keeps a text bitmap across display times. If it does, text that grows during an animation would look soft until the bitmap is requested again. Callers probably place text by its transform, but any code that reads the position from the bitmap's dimensions would need a look too.

A test should pin down the 480 by 120 result for the example, and the unchanged 1600 by 400 for the width of 1.0. It should also cover a null transform and a width of zero, both of which must give a full-size copy. In every case the returned bitmap must be a different object from the deco's own, the deco's bitmap must not be recycled, and the flag must be true. For an actor, a null transform must still give null. The header comment also needs correcting, since it groups text with the bitmaps that are handed back as they are.

@@ -2,8 +2,9 @@
  * Renders overlay decos to bitmaps for a given time and output canvas size. bitmapForDeco picks a
  * path from the deco's type string. Actor-based types are drawn by their SWF controller into a new
  * bitmap, sized by calcBitmapDimension against a canvas shrunk by the scale factor.
- * Picture-in-picture and text decos hand back bitmaps the deco already holds or produces. Unknown
- * types, empty sizes and exceptions all come back as null, and the snapshot generator reuses this
+ * Picture-in-picture decos hand back bitmaps the deco already holds or produces. Text decos hand
+ * back a separate bitmap, reduced to the size the text takes up on the unscaled canvas. Unknown
+ * types, empty actor sizes and exceptions come back as null, and the snapshot generator reuses this
  * same path.
  */
 package com.syletia.vimomodule.renderer_adapter
@@ -19,6 +20,9 @@
 import com.syletia.vimomodule.renderer_adapter.snapshot.OverlaySnapshot
 import com.syletia.vimoutil.time.CMTime
 import com.syletia.vimoutil.util.CGSize
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object VLOverlayDecoBitmapGenerator {
     /**
@@ -33,7 +37,9 @@
         canvasSize: CGSize,
         swfDrawingOption: Int
     ): Bitmap? {
-        val bitmapSize = calcBitmapDimension(time, actorData, canvasSize)
+        // An actor cannot be sized without a transform. The exception thrown here is turned into
+        // null by bitmapForDeco.
+        val bitmapSize = calcBitmapDimension(time, actorData, canvasSize)!!
         val width = bitmapSize.width.toInt()
         val height = bitmapSize.height.toInt()
         // toInt truncates, so a size below one pixel in either direction yields null rather than a
@@ -60,18 +66,84 @@
         time: CMTime,
         deco: OverlayDecoData,
         canvasSize: CGSize
-    ): CGSize {
+    ): CGSize? {
         // The keyframe transform width is a fraction of the canvas width. For example, a 1920-wide
         // canvas scaled by 0.7 is 1344, a width of 0.5 gives 672, and an aspect ratio of 2 gives a
-        // height of 336. A null transform throws here, and bitmapForDeco turns that into null.
-        val scaleWRatio = deco.combinedVisualKeyFrameAtDisplayTime(time).transform!!.width
+        // height of 336. Without a transform there is no size, and the caller decides what to do.
+        val transform = deco.combinedVisualKeyFrameAtDisplayTime(time).transform ?: return null
+        val scaleWRatio = transform.width
         val bitmapWidth = scaleWRatio * canvasSize.width
         val aspectRatio = deco.aspectRatio(time)
         val bitmapHeight = bitmapWidth / aspectRatio
         return CGSize(bitmapWidth, bitmapHeight)
     }
 
+    /**
+     * Returns the text as a bitmap that is separate from the one the deco keeps, and no larger than
+     * the given canvas needs at the given time.
+     */
+    private fun bitmapForText(
+        time: CMTime,
+        textData: TextDecoData,
+        canvasSize: CGSize
+    ): Bitmap? {
+        val textBitmap = textData.bitmap ?: return null
+        val displaySize = calcBitmapDimension(time, textData, canvasSize)
+        // Text without a transform keeps its own resolution.
+        val scale = if (displaySize == null) 1F else calcTextScale(textBitmap, displaySize)
+
+        val width = (textBitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (textBitmap.height * scale).roundToInt().coerceAtLeast(1)
+        if (width == textBitmap.width && height == textBitmap.height) {
+            // An immutable copy, so the caller's bitmap is separate from the one the deco keeps.
+            return textBitmap.copy(textBitmap.config, false)
+        }
+        return shrinkBitmap(textBitmap, width, height)
+    }
+
+    /**
+     * Factor that brings the text bitmap down to its displayed size. Never above 1, because
+     * enlarging the bitmap adds no detail.
+     */
+    private fun calcTextScale(textBitmap: Bitmap, displaySize: CGSize): Float {
+        val displayWidth = displaySize.width.toInt()
+        val displayHeight = displaySize.height.toInt()
+        // No usable size to fit to, so the text keeps its own resolution.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1F
+        }
+
+        // The larger ratio keeps the bitmap's proportions and covers the displayed size in both
+        // directions, even if the deco's aspect ratio differs slightly from the bitmap's.
+        val widthRatio = displayWidth / textBitmap.width.toFloat()
+        val heightRatio = displayHeight / textBitmap.height.toFloat()
+        return min(max(widthRatio, heightRatio), 1F)
+    }
+
+    /**
+     * Reduces the source to the given size, which must be smaller in at least one direction and
+     * larger in none. Goes down by about half per step at most, because bilinear filtering skips
+     * source pixels beyond that and thin strokes break up. The source itself is not recycled.
+     */
+    private fun shrinkBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width > width || current.height > height) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(width, current.width / 2),
+                max(height, current.height / 2),
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
     // 다운 샘플링 하는 경우, second 값이 true 가 준다. 원본 비트맵은 second 값이 false 이므로 잘 구분해서 사용해야 한다.
+    // scaleFactor only affects the actor types. Text is fitted to canvasSize itself.
     fun bitmapForDeco(
         time: CMTime,
         deco: OverlayDecoData,
@@ -113,14 +185,11 @@
                 }
 
                 "text" -> {
-                    val decoTextBitmap =
-                        (deco as TextDecoData).bitmap ?: return null  // fixme output 사이즈를 고려하지 않음.
-                    // An immutable copy, so the caller's bitmap is separate from the one the deco
-                    // keeps.
-                    return Pair(
-                        decoTextBitmap.copy(decoTextBitmap.config, false),
-                        true
-                    )
+                    val textData = deco as TextDecoData
+                    // Uses the unscaled canvas, because glyph edges show a loss of resolution
+                    // sooner than actor artwork does.
+                    val bitmap = bitmapForText(time, textData, canvasSize)
+                    return bitmap?.let { Pair(it, true) }
                 }
 
                 else -> return null
